Changing the text of a White_Big label should change only the text. Today setText always switches line wrapping on, so an earlier setWarp(false) is lost, and a label that never asked to wrap breaks longer text at the width of its first text. The wrap choice should survive setText, with labels unwrapped until setWarp(true). While unwrapped, a label should be as wide as its current text and stay at its anchor, after setText and setWarp(false) alike. Widths that callers set themselves must be kept, and markup tags must never count towards the initial width.

The visible fault sits at the end of setText. After resetting height, color and alignment it calls setWrap(true) unconditionally. The comment above that call even says that this overrides setWarp(false) and the unwrapped start. So the class offers a wrap switch and then ignores it on the next text change, which is the moment when the switch matters most.

The second half of the problem is the width. A libGDX Label built with non-empty text sizes itself once, in its constructor, and setText on the label does not resize it. initLableStr then positions the label with that width and the converted alignment. Nothing in setText touches the width afterwards, so a label created for a short string keeps the short string's width for good. With wrap forced on, that stale width becomes the wrap width.

Take a label created with "99" at x = 200 and Align.topRight, and assume for the arithmetic that each digit is 10 units wide. The label is 20 wide and its left edge is at 180. Calling setText("100") today turns wrap on while the width is still 20, so a 30-unit number is laid out in a 20-unit column and breaks onto a second line. With the new behaviour wrap stays off, the width becomes 30, the left edge moves to 170, and the right edge is still at 200.

An empty first text makes it worse. The constructor leaves the width at 0 in that case, so the next setText wraps against no width at all. Creating a label empty and filling it later is an ordinary thing to do, and it ought to give a single line. Once the width follows the text, this case needs no special branch.

For the wrap half, I want the instance to remember what was last asked for. initLableStr sets the remembered value to false, setWarp records its argument, and setText applies the recorded value. Simply dropping the setWrap call from setText would also keep the state, since the label holds it. But I need to know the state when deciding whether to resize, and setText already reapplies the alignment from a field, so reapplying wrap the same way matches how the method works.

For the width half, the new width comes from the label's preferred width, which takes markup and font scale into account. ActorText_White_Big does set a font scale through getLable(), so measuring the string separately would risk missing it. A wrapping Label reports a preferred width of 0, so the fit must be skipped while wrap is on and may only run after setWrap(false) has been applied. Both setText and setWarp therefore set the wrap state first and fit second.

Changing the width alone would move the text for every alignment that is not on the left, because x is the left edge. The fit therefore shifts x by the whole width difference for right alignments, by half of it when neither left nor right is set, and not at all for left ones. With the same digits and a centered label at 200, "99" starts at 190 and "100" starts at 185, and the middle stays at 200. I work from the label's current x and not from the coordinates given at creation, so a label that has been moved since then stays where it was moved to.

The case I care most about not breaking is a label whose width someone else has set through getLable(), or a parent that lays it out. Shrinking that to the text would destroy a deliberate box. So I remember the last width this class gave the label and refit only while the label still has exactly that width. If a caller sets 120, the fit sees a different value and returns, and a wrapped paragraph goes on wrapping at 120. The exact float comparison is sound because it compares a stored value with itself. A caller who happens to choose precisely the fitted width is treated as not having chosen, which I accept.

setWarp(false) needs the fit too. While a label wraps, its text can change without its width following, so on leaving wrap mode it could still carry the width of an older text. Fitting at that point gives the same result whichever of setWarp(false) and setText comes first. setWarp(true) leaves the width alone, because that width is what the text will wrap against.

There is a smaller measuring fault in initLableStr. It enables markup on the shared font data only after constructing the label, so the first label built on a fresh font may be measured with its tags as plain text. For "[red]9[]" that means up to eight characters' worth of width instead of one digit. Turning markup on before the constructor cures it, and the remembered width then starts from a correct value. Later labels already find the flag set, so for them the order makes no difference.

One change in behaviour deserves a check in the rest of the program. Code that sets a width, never calls setWarp(true), and relies on setText to start wrapping will now get a single line. I think that is the right reading of a class with an explicit switch, and ActorText_White_Big already passes setWarp through, so such callers have a direct way to ask for wrapping. No signature changes, so existing calls still compile, and the height, color and alignment resets in setText stay as they are.

A test should pin down that wrap stays off after setWarp(false) followed by setText, and stays on after setWarp(true). It should also check that the right edge holds for Align.topRight and the middle for Align.center when the text grows and when it shrinks, that a label created empty takes the width of its first real text, and that a width set by the caller survives setText in both modes. The markup case needs a freshly loaded font, since the flag is shared by every label drawn with it.

@@ -1,8 +1,10 @@
 /*
  * Loads one bitmap font into static fields that all instances share and builds a scene2d Label on
  * top of it. The order matters: initFont first, then initLableStr, which reads the static font and
- * data; after that, setText, setWarp and clean act on the label it made. initFont also stores
- * named colors in libGDX's global Colors table so that markup in the labels can use them by name.
+ * data; after that, setText, setWarp and clean act on the label it made. The wrap choice made with
+ * setWarp outlives setText, and an unwrapped label follows the width of its text around its anchor.
+ * initFont also stores named colors in libGDX's global Colors table so that markup in the labels
+ * can use them by name.
  */
 package com.selrelio.Actors;
 
@@ -33,9 +35,18 @@
     public static Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
     String str;
     /**
-     * Alignment as converted by changeAnthor; setText reapplies it.
+     * Alignment as converted by changeAnthor; setText reapplies it and fitLabel keeps its edge.
      */
     int anthor;
+    /**
+     * Last wrap choice made through setWarp; setText reapplies it.
+     */
+    private boolean isWarp;
+    /**
+     * Width this class last gave the label. A label with any other width was sized from outside,
+     * and fitLabel leaves it alone.
+     */
+    private float fitWidth;
     BitmapFont.BitmapFontData getBitmapFontData() {
         return BitmapFontData;
     }
@@ -96,23 +107,35 @@
         BitmapFont bitmapFont = getBitmapFont();
         setTextureFilter(bitmapFont.getRegion().getTexture());
         Label.LabelStyle style = new Label.LabelStyle(bitmapFont, Color.WHITE);
+        // The constructor measures the text, so markup has to be on before it runs; otherwise the
+        // tags count towards the width.
+        fontData.markupEnabled = true;
         this.txtlLabel = new Label(str, style);
-        fontData.markupEnabled = true;
+        fitWidth = txtlLabel.getWidth();
         txtlLabel.setHeight(0);
         txtlLabel.setColor(Color.WHITE);
         txtlLabel.setAlignment(this.anthor);
-        // Starts unwrapped; setText later turns wrap on.
-        txtlLabel.setWrap(false);
+        // Starts unwrapped and stays so until setWarp(true).
+        isWarp = false;
+        txtlLabel.setWrap(isWarp);
         // Height is 0 here, so top and bottom anchors land on the same y and only the horizontal
         // part moves the label: topRight with a width of 80 puts the left edge at x - 80.
         txtlLabel.setPosition(x, y, this.anthor);
         this.str = str;
     }
+    /**
+     * Turns wrapping on or off until the next call; setText does not change it. Wrapping uses the
+     * width the label has, so set that width on the label as needed.
+     */
     public void setWarp(boolean isWarp){
+        this.isWarp = isWarp;
         txtlLabel.setWrap(isWarp);
+        // The text may have changed while the label was wrapped.
+        fitLabel();
     }
     /**
-     * Needs the label built by initLableStr.
+     * Needs the label built by initLableStr. Keeps the wrap choice and the anchor; an unwrapped
+     * label takes the width of the new text unless its width was set from outside.
      */
     public void setText(String str) {
         this.str = str;
@@ -123,8 +146,9 @@
         txtlLabel.setHeight(0);
         txtlLabel.setColor(Color.WHITE);
         txtlLabel.setAlignment(anthor);
-        // Turns wrap on again, overriding setWarp(false) and the unwrapped start.
-        txtlLabel.setWrap(true);
+        txtlLabel.setWrap(isWarp);
+        // Comes after setWrap, since the preferred width depends on the wrap state.
+        fitLabel();
     }
     // Swaps top and bottom anchoring for the corner alignments
     int changeAnthor(int anthor){
@@ -148,4 +172,28 @@
         }
         return anthor;
     }
+    /**
+     * Makes an unwrapped label as wide as its text. The anchored side stays where it is, or the
+     * middle if the alignment names neither left nor right.
+     */
+    private void fitLabel() {
+        // A wrapped label has a preferred width of 0, and its own width is the wrap width.
+        if (isWarp) {
+            return;
+        }
+        float oldWidth = txtlLabel.getWidth();
+        if (oldWidth != fitWidth) {
+            return;
+        }
+        float newWidth = txtlLabel.getPrefWidth();
+        float x = txtlLabel.getX();
+        if ((anthor & Align.right) != 0) {
+            x += oldWidth - newWidth;
+        } else if ((anthor & Align.left) == 0) {
+            x += (oldWidth - newWidth) / 2;
+        }
+        txtlLabel.setWidth(newWidth);
+        txtlLabel.setX(x);
+        fitWidth = newWidth;
+    }
 }
